When the customer-service chat address cannot be fetched, the job leaves no trace of what went wrong. A missing current enterprise fails as a bare null-pointer error. A failed request just leaves the address null, and a successful response with an empty body reaches the screen as a blank address. The job should record enough to tell these cases apart, without logging the user's name.

The job fills a list of key/value items from SharedData, posts it through the Rest interface, and, when result.isSucc is true, turns the whole response body into result.address. Three outcomes matter and none of them leaves anything in the log. If getCurEnterpriseInfo() returns null, the epid line throws a NullPointerException, and nothing says which value was missing. If the call fails, fill leaves isSucc false and the address stays null. If the call succeeds but the server returns an empty body, address becomes "" and the caller loads nothing. From the outside these all look like "the chat page did not open".

I add a TAG constant and use android.util.Log, the platform logger on Android. The job already runs inside an Activity flow, so logcat is where someone would look. I avoid the user name on purpose. It fills user_id, user_nickname and imUserNick, and it is personal data that does not belong in device logs. The epid and the number of parameters are enough to pair a request with a server-side record.

For the missing enterprise, I check getCurEnterpriseInfo() before the epid line and log an error if it is null. I do not return early or substitute a default. The existing behaviour, an exception thrown out of doExecute, stays exactly as it is. The comment above those lines changes to say that the case is now logged before the line still throws. Substituting an empty epid would quietly change what the server receives, and that is a protocol decision rather than a diagnostic one.

Around the call, I log at debug level the item count and epid just before callMethodV2. By that point the enterprise info is known to be non-null, because the epid line above has already dereferenced it. After fill, a successful response with a blank body gets a warning, and a normal one logs only the address length, not the address itself. A failure gets a warning in a new else branch. The else branch only logs, so address still stays null exactly as the existing comment says. The decoding, the default charset, and the unguarded cast of response.result are left untouched. Changing them would alter results, not diagnostics.

Take a user whose current enterprise has epid 42. The request now logs "requesting web chat address with 8 params, epid=42". If the body is "https://…" of length 57, it then logs "received web chat address, length=57", and result.address is the same string as before. If the body is empty, address is still "" but a warning says so. With no current enterprise, both before and after the method throws at the epid line, but now an error line names the cause first. A test should pin down that address and isSucc are identical to today for success, empty-body and failure responses, and that the thrown exception for a null enterprise is unchanged.

@@ -5,6 +5,8 @@
  * through fill, so callers check isSucc before reading address.
  */
 package com.selroria.mine.job;
+
+import android.util.Log;
 
 import com.selroria.lbcommon.application.SharedData;
 import com.selroria.lbcommon.business.rest.LbRestMethodProxy;
@@ -29,6 +31,8 @@
  */
 public class GetIMCCWebChatAddressJob extends LBBaseRestJob<IMCCWebChatEvent.GetIMCCWebChatAddressResult> {
 
+    private static final String TAG = "GetIMCCWebChatAddressJob";
+
     public GetIMCCWebChatAddressJob(Object inData) {
         super(inData);
     }
@@ -47,13 +51,18 @@
         list.add(new IMCCWebChatEvent.IMCCWebChatParamItem("product_version",
                 ProductUtil.getShortVersionName()));
         list.add(new IMCCWebChatEvent.IMCCWebChatParamItem("imUserNick", sharedData.getUserName()));
-        // getCurEnterpriseInfo must return an object here, or this line throws; epid is turned
-        // into text by string concatenation.
+        // getCurEnterpriseInfo must return an object here, or the epid line throws; a missing
+        // enterprise is logged first. epid is turned into text by string concatenation.
+        if (sharedData.getCurEnterpriseInfo() == null) {
+            Log.e(TAG, "no current enterprise info, cannot build epid/epname for web chat address request");
+        }
         list.add(new IMCCWebChatEvent.IMCCWebChatParamItem("epid", sharedData.getCurEnterpriseInfo().epid+""));
         list.add(new IMCCWebChatEvent.IMCCWebChatParamItem("epname", sharedData.getCurEnterpriseInfo().enterpriseName));
 
         Class restClass = Rest.class;
         Method method = LbRestMethod.getMethod(Rest.class, "getIMCCWebChatAddress", List.class);
+        Log.d(TAG, "requesting web chat address with " + list.size() + " params, epid="
+                + sharedData.getCurEnterpriseInfo().epid);
         LbRestMethod.MethodResponse response = LbRestMethodProxy.callMethodV2(restClass, method,list);
         // fill copies the status from the response; when isSucc is false, address stays null.
         result.fill(response);
@@ -62,6 +71,13 @@
             // bytes() reads the whole body, and new String decodes it with the platform's default
             // charset.
             result.address = new String(responseBody.bytes());
+            if (result.address.trim().isEmpty()) {
+                Log.w(TAG, "web chat address request succeeded but returned an empty body");
+            } else {
+                Log.d(TAG, "received web chat address, length=" + result.address.length());
+            }
+        } else {
+            Log.w(TAG, "web chat address request failed, no address available");
         }
         return result;
     }
